The manifest validation command checks only the first file named on its command line and silently ignores the rest, so a bad second file still yields exit code 0. It should check every file given, fail if any is invalid, and say which one when several were passed.

The argument check in main only requires a minimum count, so a command line with several files is accepted. Only args[MGMTCA_VALIDATE_MANIFESTFILE_ARG_INDEX] is then handed to validateManifestFile, and the comment above that call admits that extra arguments are ignored. Anyone with more than one wrap file must start the command once per file, and anyone who assumes it takes a list gets a success that covers only the first.

I loop from that same index to the end of args and call validateManifestFile on each entry. With good.xml bad.xml, where only the second is invalid, the present code checks good.xml and reaches the success path. With the loop, bad.xml is checked too, its MgmtcaException goes up, and the exit code is 1. With bad.xml alone, the same exception leaves the call as today and nothing extra is printed.

Once several files are allowed, the failure has to be tied to a file, since the exception's message probably does not carry the name. I catch MgmtcaException around the call, print the argument followed by a colon when there is more than one, and rethrow the same object, so the message and the rest of the error handling stay with main. I considered going on to the end and reporting every bad file, but main ends with a single exception, so that would need a second way of reporting. Stopping at the first failure is simpler, and the class comment should say so. An unchecked exception still passes through without the file name.

The visible difference is for command lines that carry stray extra arguments: these now count as files and can fail. The test code launches this class with nothing after the class name, and that still stops at the count check. Tests should pin down two valid files giving 0, an invalid second file giving 1 with its name printed, and a single invalid file printing no name line. Whether the usage text for MGMTCA_VALIDATE_ERROR speaks of one file still has to be checked.

@@ -8,8 +8,9 @@
 import oracle.ops.util.Utils;
 
 /**
- * Command-line check that a wrap (manifest) file given as the single argument is valid; exits 0
- * when it is and 1 otherwise.
+ * Command-line check that the wrap (manifest) files given as arguments are valid; exits 0 when
+ * all of them are and 1 otherwise. The files are checked in the order given, up to the first
+ * one that fails.
  */
 public class MgmtcaValidate {
 
@@ -37,8 +38,21 @@
     		if (args == null || args.length < MgmtcaValidate.MGMTCA_VALIDATE_ARGS_NUM)
     			throw new MgmtcaException(MgtcaMsgID.MGMTCA_VALIDATE_ERROR);
     		
-    		// Only the first argument is read; any extra arguments are ignored.
-    		validateManifestFile(args[MGMTCA_VALIDATE_MANIFESTFILE_ARG_INDEX]);
+    		// Step 3 - every argument is a manifest file; the first invalid one ends the run.
+    		for (int i = MGMTCA_VALIDATE_MANIFESTFILE_ARG_INDEX; i < args.length; i++)
+    		{
+    			try
+    			{
+    				validateManifestFile(args[i]);
+    			}
+    			catch (MgmtcaException me)
+    			{
+    				// With several files, name the one that the error message is about.
+    				if (args.length > 1)
+    					System.out.println(args[i] + ":");
+    				throw me;
+    			}
+    		}
 
 
     		// Success
